When the forum screen was opened straight into a thread or post list, the action-bar title resets after a rotation or other recreation. It either falls back to the launch title or goes blank, even if the forum name or an editor title had replaced it. The title shown should survive recreation.

Today onSaveInstanceState stores forum_title, logo_id and, when set, from_activity, but never the `title` field. When fromActivity is non-empty, `title` is what updateTitle puts in the action bar at every stack depth. It changes after launch: onForumName sets it to the forum name reported by a screen, and the avatar, baby-profile and register editors set their own titles. After recreation, onCreate starts with `title` null. It only fills it from the intent's "title" extra when that extra is non-empty, and updateTitle then turns a null title into "". The latest title is simply lost.

Take an activity launched with from_activity and no "title" extra, whose posts list has reported "Daily Chat" through onForumName. Today a rotation leaves the bar blank, because title is null and updateTitle shows "". A launch with title "Parenting" that later showed "Daily Chat" comes back as "Parenting". With the change, both cases come back as "Daily Chat". The restored fragment probably does not report its forum name again on its own, so without saving it nothing restores it.

The fix has two parts. I save `title` in onSaveInstanceState under a "title" key, only when it is non-empty, the same way from_activity is guarded. In onCreate I read it back in the saved-state branch. In the fromActivity branch, the intent extra then applies only when no title was restored, so the most recent title wins over the launch value. I keep the local fcTitle unchanged for the decision between showThreadsList and showPostsList. That choice is about what was launched and must not depend on the restored title. Reordering so that the saved value is read after the intent would also work, but it scatters the saved-state handling. Guarding the intent assignment keeps the restore block in one place.

When fromActivity is empty, a restored title is harmless. At the base level updateTitle overwrites it with the forum string, and above the base it shows forumTitle instead. On a fresh start title is still null, so the intent extra applies exactly as before. A test should rotate an activity launched with from_activity after onForumName and check that the bar still shows the reported name. It should also check that a fresh launch still uses the "title" extra.

@@ -602,6 +602,7 @@
 			forumTitle = savedInstanceState.getString("forum_title");
 			logoId = savedInstanceState.getInt("logo_id");
 			fromActivity = savedInstanceState.getString("from_activity");
+			title = savedInstanceState.getString("title");
 		}
 
 		if (TextUtils.isEmpty(fromActivity)) {
@@ -617,7 +618,9 @@
 			}
 		} else {
 			final String fcTitle = intent.getStringExtra("title");
-			if (!TextUtils.isEmpty(fcTitle)) {
+			// A title restored from saved state wins over the launch extra, since onForumName or an
+			// editor screen may have replaced it after launch.
+			if (!TextUtils.isEmpty(fcTitle) && TextUtils.isEmpty(title)) {
 				title = fcTitle;
 			}
 
@@ -725,8 +728,8 @@
 	}
 
 	/**
-	 * fromActivity is saved only when non-empty; otherwise getString returns null on restore,
-	 * which TextUtils.isEmpty treats the same as empty.
+	 * fromActivity and title are saved only when non-empty; otherwise getString returns null on
+	 * restore, which TextUtils.isEmpty treats the same as empty.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -736,5 +739,8 @@
 		if (!TextUtils.isEmpty(fromActivity)) {
 			outState.putString("from_activity", fromActivity);
 		}
+		if (!TextUtils.isEmpty(title)) {
+			outState.putString("title", title);
+		}
 	}
 }
